When one VRangeListHolder in an array or matrix cannot be converted, the whole call fails with whatever exception the range conversion raised, and nothing says which holder was at fault. With many holders, the bad one has to be hunted down by hand.

A failed array or matrix conversion should report the index of the element, the row as well for a matrix, the length, and whether it was going from CORBA to core or back. It may surface as an IllegalArgumentException, provided the original exception stays reachable as the cause. Successful conversions, null handling and single-holder calls must behave as they do today.

The four collection overloads all have the same core: allocate the outer level, loop over the index, and assign the result of a smaller `convert`. According to the class comment, a single holder's array value is converted by `VRangeConvertor`, so any failure most likely starts there, two or three calls below the loop. The loop knows `i` and the length of the input, but it does nothing with them when the nested call throws. The exception goes straight through and that knowledge is lost.

What arrives at the caller is therefore only the inner exception. I have not established which inputs `VRangeConvertor` rejects; a null or malformed range inside a holder's value is probably the usual one. Whatever the trigger, a stack trace gives the line of the loop but not the value of `i`, and for a matrix it gives neither the row nor the element. The overloads do differ by line number, so the direction can be worked out from a trace, but not from the message alone.

Take an array of three CORBA holders where converting the one at index 1 throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. With the new handling the caller gets an `IllegalArgumentException` whose message is "Cannot convert VRangeListHolder element at index 1 (length 3) from CORBA to core: java.lang.NullPointerException", and `getCause()` returns the original exception. If all three holders convert, the try block completes normally and the same `coreArray` is returned as now.

The matrix case falls out of the delegation that is already there. Suppose a core matrix has two rows and the only holder in row 1 fails in the same way. The array overload reports the element at index 0 with length 1, and the matrix overload catches that and reports the row at index 1 with length 2. Because the cause is appended to the text, the outer message carries both coordinates, and the original exception sits two `getCause()` steps down. I do not need to flatten the matrix loops into nested ones to know the column, which would duplicate what the array overload does.

I considered keeping the original exception type and attaching the position through `addSuppressed`. That would be gentler on any caller that catches a specific type, but the position would then sit in a secondary part of the trace and never show up in `getMessage()`, which is what often ends up in a log line. Wrapping puts it first. An `IllegalArgumentException` fits because the loops fail on the content of what was passed in, and being unchecked it leaves the method signatures as they are.

The price is that the exception type seen from the array and matrix overloads changes. Code that catches, say, a CORBA system exception around one of these calls would no longer match it directly and would have to look at the cause. I think that is unlikely for a pure data conversion, but callers still have to be checked for it. The single-holder overloads have no position to add, so I leave them alone and their exceptions keep coming through untouched.

I catch `RuntimeException` rather than `Throwable`. The loops compile today without declaring anything, so no checked exception can come out of the nested calls, and an `Error` such as running out of memory says nothing about a particular holder and should not be dressed up as a bad argument. I append the cause through its string form rather than its message, since an exception without a message would otherwise leave the text ending in "null" and hide the type.

The wording belongs in one private helper, since four hand-written messages would drift apart. It takes whether the item is an element or a row, the index, the length, the direction and the cause, and returns the exception so that each loop has a visible `throw`. The class comment describes how nulls are mapped and says nothing of failures, so it should gain a sentence on the wrapping, including that single holders are exempt.

A test should pass an array with a good holder ahead of a failing one, in each direction, and check the index, the length, the direction and that the cause is the original exception. A matrix test should put the failure in a row other than the first and check both coordinates and the two-step cause chain. Which value makes `VRangeConvertor` throw has to be settled first. Beside those, a check that arrays holding null holders, and matrices holding null rows, still convert without an exception guards against the new catch blocks changing ordinary results.

@@ -4,6 +4,10 @@
  * array value is converted by VRangeConvertor. The array and matrix overloads allocate the outer
  * level and delegate each element to the next smaller overload. A null single holder maps to null,
  * while a null array or matrix maps to a zero-length result.
+ *
+ * When an element of an array or a row of a matrix cannot be converted, the overload throws an
+ * IllegalArgumentException that names its index and has the original exception as its cause.
+ * Exceptions from converting a single holder are passed on unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -33,7 +37,11 @@
         }
         final com.quadetro.aris.cltech.common.core.bocube.VRangeListHolder[] coreArray = new com.quadetro.aris.cltech.common.core.bocube.VRangeListHolder[vRangeListHolders.length];
         for ( int i = 0; i < vRangeListHolders.length; i++ ) {
-            coreArray[i] = convert(vRangeListHolders[i]);
+            try {
+                coreArray[i] = convert(vRangeListHolders[i]);
+            } catch ( final RuntimeException ex ) {
+                throw conversionFailure("element", i, vRangeListHolders.length, "CORBA to core", ex);
+            }
         }
         return coreArray;
     }
@@ -46,7 +54,12 @@
         // null row becomes an empty row; for example {null, {h}} gives {{}, {converted h}}.
         final com.quadetro.aris.cltech.common.core.bocube.VRangeListHolder[][] coreMatrix = new com.quadetro.aris.cltech.common.core.bocube.VRangeListHolder[vRangeListHolderMatrix.length][];
         for ( int i = 0; i < vRangeListHolderMatrix.length; i++ ) {
-            coreMatrix[i] = convert(vRangeListHolderMatrix[i]);
+            // The array overload has already named the element, so only the row is added here.
+            try {
+                coreMatrix[i] = convert(vRangeListHolderMatrix[i]);
+            } catch ( final RuntimeException ex ) {
+                throw conversionFailure("row", i, vRangeListHolderMatrix.length, "CORBA to core", ex);
+            }
         }
         return coreMatrix;
     }
@@ -58,7 +71,11 @@
         }
         final com.quadetro.aris.cltech.common.corba.bocube.VRangeListHolder[] vRangeListHolders = new VRangeListHolder[coreListHolders.length];
         for ( int i = 0; i < coreListHolders.length; i++ ) {
-            vRangeListHolders[i] = convert(coreListHolders[i]);
+            try {
+                vRangeListHolders[i] = convert(coreListHolders[i]);
+            } catch ( final RuntimeException ex ) {
+                throw conversionFailure("element", i, coreListHolders.length, "core to CORBA", ex);
+            }
         }
         return vRangeListHolders;
     }
@@ -71,9 +88,25 @@
         // matrix shape and turns any null row into an empty one.
         final com.quadetro.aris.cltech.common.corba.bocube.VRangeListHolder[][] vRangeListMatrix = new com.quadetro.aris.cltech.common.corba.bocube.VRangeListHolder[coreListHolderMatrix.length][];
         for ( int i = 0; i < coreListHolderMatrix.length; i++ ) {
-            vRangeListMatrix[i] = convert(coreListHolderMatrix[i]);
+            try {
+                vRangeListMatrix[i] = convert(coreListHolderMatrix[i]);
+            } catch ( final RuntimeException ex ) {
+                throw conversionFailure("row", i, coreListHolderMatrix.length, "core to CORBA", ex);
+            }
         }
         return vRangeListMatrix;
     }
 
+    // Builds the exception for a failed element or row. The cause is appended in its string form,
+    // so its type shows even when it has no message, and a row failure repeats the element index.
+    private static IllegalArgumentException conversionFailure(final String item, final int index, final int length,
+            final String direction, final RuntimeException cause) {
+        final String message = "Cannot convert VRangeListHolder " + item
+                + " at index " + index
+                + " (length " + length + ")"
+                + " from " + direction
+                + ": " + cause;
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
